A proxy host built with unusable settings is accepted without a trace today. A missing or blank host name, a host name with stray whitespace, or a port outside the valid TCP range only shows up later as a failed connection far away from where the proxy was configured. When two proxy hosts that look alike are not treated as the same key, nothing says which field made the difference. Suspicious settings should be reported when the object is created. When fine-grained logging is on, a failed equality check should say which part differed. Behaviour must not change.

The class does three things. The constructor stores a host name, an optional Integer port and a scheme without looking at them. The getters hand the values back. equals and hashCode compare all three fields, with null handled, so that equal hosts act as one key. Nothing in the class writes any output. The only caller I know of builds an instance from a resolved host and the requesting port and scheme, so whatever those values are ends up here unchecked.

That silence is the weakness. A null or blank host name, a host name with a trailing space, or a port such as 0 or 70000 all produce a valid-looking object. The failure comes later, in whatever code opens the connection, and by then the link back to the proxy configuration is lost. The equality check has a similar blind spot. A host stored with whitespace, or the same host with a different scheme or port, quietly makes a second map entry. Because equals only returns false, nobody can tell which field was responsible without a debugger.

I want to report at creation time rather than reject. Throwing from the constructor would change what callers get today, and the task is diagnostics, not validation. A null port is explicitly optional, so it gets no warning. The scheme is passed straight through from the requesting side and may legitimately be empty in some flows, so I only mention it in the fine-level summary and do not warn about it.

For the logger I use java.util.logging from the standard library, since the file imports no logging framework and I do not want to pull one in for one class. The logger is a static final field named after the class, plus a constant for the highest valid port, 65535. The imports for Level and Logger go above the existing ProxyHost import.

The checks live in a private method that the constructor calls as its last statement, after all three fields are assigned. The method is private, so a subclass cannot override it and see half-built state. For the same reason I do not call toString from the constructor: toString is overridable, and a subclass version could read its own fields before they are set. The messages therefore use the fields directly.

The method warns in three cases. The host name is null or blank after trimming. The host name is non-blank but differs from its trimmed form. The port is present and its int value is below 1 or above 65535. It then logs the full settings at FINE, guarded by isLoggable so the string is only built when someone asks for it. Port 0 counts as suspicious because a proxy cannot listen there, even though the Integer itself is legal.

In equals I add a message in two places. The first is the runtime-class branch, because the existing comment already notes that a subclass instance never equals a DefaultProxyHost, and that is exactly the surprising case worth naming. The second is every return false in the field comparisons. I keep the nested null-then-equals structure as it is and only put a call to a small static helper before each return. That way the comment about Integer.equals and the both-null rule stays true word for word. The helper takes the field label and both values, and it checks isLoggable at FINEST before concatenating anything. That matters because equals runs on hash-map lookups that land on an entry with the same hash. When the level is off, the cost is one level check per mismatch. Matching fields and the final return true gain nothing. hashCode gets no logging at all: it has no failure mode to report, and it is hotter still.

I considered restructuring equals into one condition per field to avoid calling the helper twice per field. That would mean rewriting a comparison that works, for the sake of three saved lines, and the task asks for no change in behaviour. Duplicated one-line calls are the smaller risk.

Two examples show the effect. With a null host name and port 70000, the constructor today returns an object and says nothing. With the new lines it logs "Proxy host name is missing or blank: [null]" and a warning that port 70000 for host [null] is outside 1-65535. The getters still return null and 70000. Comparing two hosts that share a host name and the scheme "http" but have ports 8080 and 3128 returns false both before and after. With FINEST enabled, the new lines also emit "Not equal: port [8080] differs from [3128]".

The edge cases follow from the conditions as written. An empty string and a string of only spaces both trigger the blank warning, but not the whitespace warning, because that check requires a non-blank name. A null port skips the range check entirely, since the null test comes first and intValue is never called on null. Comparing against null or against the same reference returns before any logging. Comparing against an object of another class logs both class names, and since obj is known not to be null there, the getClass call on it is safe.

A test should pin down that no constructor argument combination throws, that the getters return exactly what was passed in, and that equals and hashCode give the same results as before for equal, unequal, null-field and subclass cases. With a handler attached to the class's logger, it should also check three things: a blank host and ports 0 and 65536 each produce a WARNING, port 1 and 65535 produce none, and a port-only mismatch under FINEST produces one record that names the port.

@@ -5,12 +5,21 @@
  */
 package com.velnenor.swup.network.httpclient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velnenor.swup.network.httpclient.api.ProxyHost;
 
 /**
  * ProxyHost.
  */
 public class DefaultProxyHost implements ProxyHost {
+
+    /** Logger for proxy settings that look unusable and for key mismatches in equals. */
+    private static final Logger LOGGER = Logger.getLogger(DefaultProxyHost.class.getName());
+
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
 
     private final String aHostName;
     private final String aScheme;
@@ -26,6 +35,7 @@
         this.aHostName = pHostName;
         this.aPort = pPort;
         this.aScheme = pScheme;
+        reportSuspiciousSettings();
     }
 
     @Override
@@ -64,6 +74,10 @@
         // Requires the exact same runtime class, so an instance of a subclass never equals a
         // DefaultProxyHost.
         if (this.getClass() != obj.getClass()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Not equal: " + this.getClass().getName() + " compared with "
+                        + obj.getClass().getName());
+            }
             return false;
         }
         final DefaultProxyHost other = (DefaultProxyHost) obj;
@@ -71,23 +85,29 @@
         // compared with Integer.equals rather than by reference.
         if (this.aHostName == null) {
             if (other.aHostName != null) {
+                logMismatch("host name", this.aHostName, other.aHostName);
                 return false;
             }
         } else if (!this.aHostName.equals(other.aHostName)) {
+            logMismatch("host name", this.aHostName, other.aHostName);
             return false;
         }
         if (this.aPort == null) {
             if (other.aPort != null) {
+                logMismatch("port", this.aPort, other.aPort);
                 return false;
             }
         } else if (!this.aPort.equals(other.aPort)) {
+            logMismatch("port", this.aPort, other.aPort);
             return false;
         }
         if (this.aScheme == null) {
             if (other.aScheme != null) {
+                logMismatch("scheme", this.aScheme, other.aScheme);
                 return false;
             }
         } else if (!this.aScheme.equals(other.aScheme)) {
+            logMismatch("scheme", this.aScheme, other.aScheme);
             return false;
         }
         return true;
@@ -98,4 +118,36 @@
         return "DefaultProxyHost [aHostName=" + this.aHostName + ", aScheme=" + this.aScheme + ", aPort="
                 + this.aPort + "]";
     }
+
+    /**
+     * Warns about settings that are unlikely to give a usable proxy and logs the complete settings
+     * at FINE level. Nothing is rejected; the values are kept exactly as passed in.
+     */
+    private void reportSuspiciousSettings() {
+        if (this.aHostName == null || this.aHostName.trim().isEmpty()) {
+            LOGGER.warning("Proxy host name is missing or blank: [" + this.aHostName + "]");
+        } else if (!this.aHostName.equals(this.aHostName.trim())) {
+            LOGGER.warning("Proxy host name has leading or trailing whitespace: [" + this.aHostName + "]");
+        }
+        if (this.aPort != null && (this.aPort.intValue() < 1 || this.aPort.intValue() > MAX_PORT)) {
+            LOGGER.warning("Proxy port " + this.aPort + " for host [" + this.aHostName + "] is outside 1-"
+                    + MAX_PORT);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Proxy host created: hostName=[" + this.aHostName + "], port=" + this.aPort
+                    + ", scheme=[" + this.aScheme + "]");
+        }
+    }
+
+    /**
+     * Logs at FINEST level which field made an equality check fail.
+     * @param pField the label of the field.
+     * @param pThis the value on this side.
+     * @param pOther the value on the other side.
+     */
+    private static void logMismatch(final String pField, final Object pThis, final Object pOther) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Not equal: " + pField + " [" + pThis + "] differs from [" + pOther + "]");
+        }
+    }
 }
